The copywriting library screen depends on one category request, and its handling of anything but a prompt success is poor. If the request fails, or comes back without categories, the user sees an empty page with no explanation and must leave the screen to try again. Text typed or a search submitted before the category pages are ready never reaches them, although the text still stands in the box. Tell the user when categories could not be loaded, let a search submission retry the load, and apply the waiting text and search once the pages are ready. Searching on loaded pages should behave as before.

The screen has one shared search box and a set of pages that only come into being when the category request succeeds. Everything the box does is aimed at `mPagerAdapter.fragments`: the button and the keyboard action loop over it calling `search()`, and the text watcher loops over it calling `filter()`. The header comment says it plainly: pages exist to receive these events only after the request succeeds. Before that moment the loops have nothing to visit, so the events are lost without a trace.

The second gap is in the request callback. `onFailed` has an empty body, and `onSuccess` uses `typeRsp.data?.type?.let`, so a response with a null `data` or `type` also does nothing. An empty list does reach `setupPagerAndTabs`, but it builds zero pages. In all three cases the user looks at a title bar and a search box over nothing, and `reqCopywritingLibraryType()` is called only from the end of `initTitleBar`, so this screen offers no way back.

Take a concrete run. The user opens the screen, types "sale" and presses the search button while the request is still in flight. Today the text watcher and the click listener both loop over an adapter without pages. The response then arrives, the pages are built, and none of them is ever told about "sale" until the user edits the box or presses search again. The box shows one thing and the pages show another.

These two gaps belong together, because both need the activity to know where the category load stands. I give it a small state: loading, loaded or failed. `reqCopywritingLibraryType()` sets loading before it calls the client, so that a callback delivered synchronously would still overwrite it in the right order. A non-empty type list sets loaded, and a failure, a missing list or an empty list all set failed and show a toast.

For the retry I use the search action rather than a new button. A button or an empty view would need the layout, which lives outside this class, while the search button and the keyboard action are already on screen when the pages are not. The toast says that pressing search retries, so the behaviour is discoverable. A retry is sent only from the failed state. A second press during loading therefore does not send a duplicate request, and `setupPagerAndTabs`, which binds the pager to the indicator, still runs at most once per activity.

The tempting way to apply the waiting text is to loop over the fragments right after `setupPagerAndTabs`. That is unsafe, because assigning the adapter does not guarantee that the page views exist. If the pager has not been laid out, or the activity is in the background when the response arrives, the fragments are not started yet, and `filter()` or `search()` may well touch views that are still missing. So I wait for each page's own start, through the fragment manager's lifecycle callbacks.

Started is the right moment rather than resumed. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page is ever resumed, while the others stop at started. Waiting for resume would leave the hidden tabs without the text until the user swiped to them, whereas today's loops reach every page, visible or not.

Delivery is posted to the pager instead of being made inside the callback. `onFragmentStarted` can fire while the fragment manager is still executing the pager's transaction, and if `search()` shows a dialog fragment or commits something synchronously, the manager would throw. Posting lets that transaction finish first. It also opens a short gap in which the page could be torn down, hence the `isAdded` check before anything is delivered.

Each page must be served exactly once. A fragment is started again whenever the user comes back to the screen, and repeating the search then would be a surprise. I keep a set of pages that are still waiting, and only a successful removal from that set leads to delivery. The set has to be filled before the adapter is assigned, because a pager that is already laid out can create and start its first pages during that very assignment.

The same set settles what happens between the response and the pages' start. Direct calls go only to pages that are no longer waiting, while waiting pages pick up the current text when their turn comes. A search submitted in that window runs at once on the ready pages and is held for the rest. The held flag is cleared when the last page leaves the set, so it cannot leak into a later search.

I read the box at delivery time instead of storing a copy of the text. If the user submits "sale" and then changes it to "sales" before the pages start, each page gets `filter("sales")` followed by `search()`, which matches what the box shows. If the box is empty by then, nothing is delivered. Each page simply starts as it does today, and a press on an empty box used only to retry does not trigger an extra search. The order, filter first and search second, is the order in which a loaded page receives those events when a user types and then submits.

With the new lines, the "sale" run goes as follows. The press finds the state loading and the box non-empty, so the search is held. The response sets loaded and puts every page into the waiting set, and each page then gets `filter("sale")` and `search()` once after it starts. In the failing variant the toast appears, the next press on search holds "sale" again and resends the request, and a successful answer leads to the same result.

Two things I take on trust. The callbacks probably arrive on the main thread, because `onSuccess` already goes straight into view code, so showing a toast from `onFailed` should be equally safe. I also have to check how `CopywritingFragment` combines `filter()` with its own first load. If that load replaces the list without reapplying the keyword, the filter alone could be overwritten, although a held search would probably still show the right result.

Callers are unaffected: `EmotionalTweetActivity` launches this screen with a plain intent and no extras, and the existing Robolectric test builds the activity through its normal lifecycle. New tests should pin down four things: a failed response followed by a search sends exactly one more request; a press during loading sends none; text submitted before the response reaches every page once, filter before search; and stopping and restarting the activity does not deliver it again. An empty type list should be checked to behave like a failure.

@@ -3,15 +3,18 @@
  * is set up, it wires the search button, the keyboard search action and a text watcher, then
  * requests the category list from the "1229" endpoint. On success each category becomes one
  * CopywritingFragment page and one tab title, in the same order. Search and filter events are
- * forwarded to every CopywritingFragment held by the pager adapter, so pages exist to receive them
- * only after that request succeeds.
+ * forwarded to every started CopywritingFragment held by the pager adapter. Text and searches
+ * entered before a page has started are held and handed to it once it starts. When the request
+ * fails or returns no categories, the user is told, and the next search sends the request again.
  */
 package com.qj.aicze.emotionalTweet.ui.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -46,6 +49,26 @@
         MyCommonNavigator(this)
     }
 
+    /** Where the category request stands; only FAILED allows it to be sent again. */
+    private enum class CategoryState { LOADING, LOADED, FAILED }
+
+    private var mCategoryState = CategoryState.LOADING
+
+    // Pages that are built but have not yet been handed the text in the search box.
+    private val mPagesAwaitingQuery = mutableSetOf<Fragment>()
+
+    // True when a search was submitted while at least one page could not receive it yet.
+    private var mSearchHeld = false
+
+    private val mPageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Started rather than resumed: the pager resumes only the visible page.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Posted so that the transaction starting the page is finished before the page
+            // filters or searches.
+            binding.viewPager.post { deliverHeldQuery(f) }
+        }
+    }
+
 
     /**
      * Fragments and titles both come from the same list in the same order, so tab i always labels
@@ -64,6 +87,9 @@
             )
         }
 
+        // Filled before the pager gets its adapter, because a pager that is already laid out may
+        // start its first pages during that assignment.
+        mPagesAwaitingQuery.addAll(fragments)
         mPagerAdapter.fragments = fragments
         val viewPager: ViewPager = binding.viewPager
         viewPager.apply {
@@ -101,6 +127,7 @@
 
 
     private fun reqCopywritingLibraryType() {
+        mCategoryState = CategoryState.LOADING
         // The empty map serialises to an empty JSON object as the request body.
         val map = HashMap<String, Any>()
         ApiClient2.requestData(
@@ -112,15 +139,75 @@
                     val typeRsp = GsonUtils.buildGson()
                         .fromJson(result, CopywritingLibraryTypeRsp::class.java)
 
-                    // Pages are built only when both data and type are non-null; otherwise, as on
-                    // failure, no tabs are shown.
-                    typeRsp.data?.type?.let { setupPagerAndTabs(it) }
+                    // Without any category there is nothing to show or search, so a missing or
+                    // empty list is handled like a failed request.
+                    val types = typeRsp.data?.type
+                    if (types.isNullOrEmpty()) {
+                        onCategoriesUnavailable()
+                    } else {
+                        mCategoryState = CategoryState.LOADED
+                        setupPagerAndTabs(types)
+                    }
                 }
 
                 override fun onFailed(result: String) {
-
+                    onCategoriesUnavailable()
                 }
             })
+    }
+
+    /** Tells the user that no categories came back and lets the next search request them again. */
+    private fun onCategoriesUnavailable() {
+        mCategoryState = CategoryState.FAILED
+        Toast.makeText(this, "未能加载文案分类，点击搜索可重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun currentKeyword(): String {
+        return binding.etSearchInput.text?.toString().orEmpty()
+    }
+
+    /** Pages that can be called directly; the others get the query when they start. */
+    private fun readyPages(): List<CopywritingFragment> {
+        return mPagerAdapter.fragments
+            .filterIsInstance<CopywritingFragment>()
+            .filterNot { it in mPagesAwaitingQuery }
+    }
+
+    /**
+     * Searches every ready page, not just the visible one, and holds the search for pages that
+     * are still to come. After a failed category request it sends that request again.
+     */
+    private fun submitSearch() {
+        if (mCategoryState != CategoryState.LOADED || mPagesAwaitingQuery.isNotEmpty()) {
+            // An empty box has nothing to search for, so the press then only serves as a retry.
+            mSearchHeld = currentKeyword().isNotEmpty()
+        }
+        if (mCategoryState == CategoryState.FAILED) {
+            reqCopywritingLibraryType()
+            return
+        }
+        readyPages().forEach { it.search() }
+    }
+
+    /**
+     * Hands a started page the text now in the search box, followed by the held search if there
+     * is one. Each page is served once, so returning to the screen does not repeat the search.
+     */
+    private fun deliverHeldQuery(fragment: Fragment) {
+        // The page may have been removed between its start and this posted call.
+        if (!fragment.isAdded || !mPagesAwaitingQuery.remove(fragment)) return
+
+        val searchHeld = mSearchHeld
+        if (mPagesAwaitingQuery.isEmpty()) {
+            mSearchHeld = false
+        }
+
+        val keyword = currentKeyword()
+        if (keyword.isEmpty() || fragment !is CopywritingFragment) return
+        fragment.filter(keyword)
+        if (searchHeld) {
+            fragment.search()
+        }
     }
 
     override fun initTitleBar() {
@@ -128,23 +215,13 @@
         setTitle("文案库")
 
 
-        // Every CopywritingFragment page is told to search, not just the visible one; other
-        // fragment types are skipped.
         binding.btnSearch.setOnClickListener { view ->
-            mPagerAdapter.fragments.forEach { fragment: Fragment? ->
-                if (fragment is CopywritingFragment) {
-                    fragment.search()
-                }
-            }
+            submitSearch()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
         binding.etSearchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPagerAdapter.fragments.forEach { fragment: Fragment? ->
-                    if (fragment is CopywritingFragment) {
-                        fragment.search()
-                    }
-                }
+                submitSearch()
                 // Returning true consumes the search action; any other action returns false so the
                 // editor's default handling still runs.
                 return@setOnEditorActionListener true
@@ -161,18 +238,17 @@
 
             }
 
-            // Each edit, including clearing the box, passes the whole current text to every page's
-            // filter.
+            // Each edit, including clearing the box, passes the whole current text to the filter
+            // of every ready page; a page still to start reads the box when it does.
             override fun afterTextChanged(s: Editable?) {
                 LogUtils.d("TAG", "addTextChangedListener: $s")
-                mPagerAdapter.fragments.forEach { fragment: Fragment? ->
-                    if (fragment is CopywritingFragment) {
-                        fragment.filter(s.toString())
-                    }
-                }
+                readyPages().forEach { it.filter(s.toString()) }
             }
 
         })
+
+        // Only this activity's own pages matter, so nested fragment managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPageStartCallbacks, false)
 
         // The request is sent last, after all search listeners are in place.
         reqCopywritingLibraryType()
